The wallet screen treats a blank card number as a bound card and shows an empty card. Its four-digit grouping also leaves a trailing space, and it falls out of step when the stored number already contains spaces. The displayed number should always read as clean blocks of four.

In getBankCardSuccess the only no-card test is response == null or getBankCardNo() == null. An empty string or a string of spaces therefore takes the bound-card branch. The card graphic becomes visible with a blank number, and the bind entry is disabled, so the user cannot bind a real card. The grouping loop that follows appends each character, counts it, and appends a space after every fourth one. For "6222021234567890" that gives "6222 0212 3456 7890 " with a trailing space. The loop also counts every character, whitespace included. A number stored as "6222 0212 3456 7890" starts out as "6222  021 ", with a doubled space and blocks shifted by one.

I will widen the no-card condition so that a null number and a number that is empty after trim() both count as no card. That branch already hides rlCard and enables llBindCard and tvBindCard, so a blank number ends in the same state as no card at all. For the grouping, the loop will skip whitespace and write the separator before a new block starts rather than after one ends. The comment that currently documents the trailing space as expected behaviour has to change with it. Stripping spaces up front with replace() would also work, but then only spaces are handled, not tabs or other whitespace. Doing the check inside the loop covers every whitespace character and keeps a single pass.

With the new lines, "6222021234567890123" still becomes "6222 0212 3456 7890 123". "6222021234567890" becomes "6222 0212 3456 7890" with no trailing space. "6222 0212 3456 7890" gives the same result as the unspaced number. A number shorter than four digits comes out unchanged. Non-whitespace characters such as a dash are still copied and counted, as before. Everything outside the blank-number case and the number text stays as it is: the logo load, the bank name, and the disabling of the bind entry.

A test should feed getBankCardSuccess a BankCardVo whose number is "   " and check that rlCard is GONE and llBindCard is enabled. It should also check tvCardNum's text for a 16-digit number, a 19-digit number and a pre-spaced number.

@@ -188,8 +188,9 @@
 
     @Override
     public void getBankCardSuccess(BankCardVo response) {
-        // A missing response or a card without a number counts as no card bound.
-        if (response == null || response.getBankCardNo() == null) {
+        // A missing response or a card whose number is missing or blank counts as no card bound.
+        if (response == null || response.getBankCardNo() == null
+                || response.getBankCardNo().trim().isEmpty()) {
             rlCard.setVisibility(View.GONE);
             llBindCard.setEnabled(true);
             tvBindCard.setEnabled(true);
@@ -225,14 +226,20 @@
             StringBuilder sb = new StringBuilder();
             // Group the card number in blocks of four digits
             for (int i = 0; i < cardNum.length(); i++) {
-                co++;
-                sb.append(cardNum.charAt(i));
-                // E.g. 6222021234567890123 becomes 6222 0212 3456 7890 123; a length that is a
-                // multiple of four ends with a trailing space.
+                char c = cardNum.charAt(i);
+                // Whitespace already in the number is dropped so it does not count as a digit
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                // The space goes in front of each new block, so no trailing space is left; e.g.
+                // 6222021234567890123 becomes 6222 0212 3456 7890 123 and
+                // 6222021234567890 becomes 6222 0212 3456 7890.
                 if (co == 4) {
                     co = 0;
                     sb.append(" ");
                 }
+                co++;
+                sb.append(c);
             }
             tvCardNum.setText(sb);
             // While a card is shown the bind entry is disabled, so tapping it no longer opens the
